NPC nameplates pop in and out abruptly at the 32-block cutoff. They should fade smoothly as an NPC nears the edge of that range, so walking away from a guild NPC doesn't leave a full-strength label that suddenly vanishes. Names within normal range should look exactly as they do today.

Today `render` draws both passes at fixed colours: `THROUGH` (alpha 0x99) for the see-through pass, `TEXT` (alpha 0xFF) for the normal pass, and a backing whose alpha comes from `getBackgroundOpacity(0.25f) * 255`. Visibility is a hard cut: `visible` checks `distanceToSqr(entity) <= RANGE * RANGE`. At 31.9 blocks the plate is fully opaque, and one step later it is gone. That binary switch is the awkwardness I want to remove.

I'll keep `visible` as the gate, since the renderers all call it for `shouldShowName`, and add the fade inside `render`. It reads the same `dispatcher.distanceToSqr(entity)` and converts it to a factor that falls from 1 to 0 over the last `FADE` blocks (8) before `RANGE`. That factor scales the alpha byte of both text colours and the backing alpha, and leaves the RGB untouched. Moving the range check itself would change who draws a plate at all, which is not the goal. Scaling only the text alpha and not the backing would leave a dark box hanging after the text has faded.

There is one trap. Minecraft's font treats a colour whose top six alpha bits are zero as "no alpha given" and draws it fully opaque, so a nearly faded label would flash solid just before disappearing. To avoid that, I skip drawing when the faded see-through alpha drops below 4. The check runs before `pushPose`, so the pose stack stays balanced. The see-through colour is the dimmer of the two, so it is the one that hits the threshold first. Near the camera the factor is clamped to 1, so nothing changes there.

Some examples. At 20 blocks the factor is 1: text stays 0xFFF4E8CC, see-through stays 0x99F4E8CC, and the backing is (int)(63.75) = 63, the same as now. At 28 blocks the factor is (32 − 28) / 8 = 0.5: text alpha becomes round(127.5) = 128 (0x80F4E8CC), see-through becomes round(76.5) = 77 (0x4DF4E8CC), and the backing is (int)(31.875) = 31. At exactly 32 blocks the factor is 0, and the plate is skipped instead of drawn opaque. A test should cover these three distances and confirm that nothing is drawn once the see-through alpha would fall below 4.

@@ -27,8 +27,16 @@
     private static final int TEXT = 0xFFF4E8CC;
     /** {@link #TEXT} at ~60% alpha, used for the see-through pass. */
     private static final int THROUGH = 0x99F4E8CC;
+    /** Plates fade out over this many blocks before {@link #RANGE}. */
+    private static final double FADE = 8.0;
 
     private NpcNameplate() {}
+
+    /** {@code argb} with its alpha byte scaled by {@code factor}; RGB is kept. */
+    private static int fade(int argb, float factor) {
+        int alpha = Math.round((argb >>> 24) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 
     /** Whether this entity, this close, is worth drawing a plate for. */
     public static boolean visible(Entity entity, EntityRenderDispatcher dispatcher) {
@@ -48,10 +56,20 @@
     }
 
     /**
-     * Render {@code label} {@code height + 0.225} above the entity's origin, facing the camera.
+     * Render {@code label} {@code height + 0.225} above the entity's origin, facing the camera,
+     * fading out over the last {@link #FADE} blocks before {@link #RANGE}.
      */
     public static void render(Entity entity, Component label, double height, PoseStack poseStack,
                               MultiBufferSource buffers, EntityRenderDispatcher dispatcher, Font font) {
+        double distance = Math.sqrt(dispatcher.distanceToSqr(entity));
+        float strength = (float) Math.min(1.0, Math.max(0.0, (RANGE - distance) / FADE));
+        int through = fade(THROUGH, strength);
+        // The font draws alpha below 4 as fully opaque, so skip the plate instead of flashing it.
+        if ((through >>> 24) < 4) {
+            return;
+        }
+        int text = fade(TEXT, strength);
+
         poseStack.pushPose();
 
         // The 0.225 lift sits on top of the caller's height, so a height of 2.5 puts the text at
@@ -63,19 +81,19 @@
         poseStack.scale(0.025f, -0.025f, 0.025f);
 
         Matrix4f pose = poseStack.last().pose();
-        // Opacity is scaled to 0-255 and moved into the alpha byte. An opacity of 0.25 gives 63,
-        // i.e. 0x3F000000.
-        int backing = (int) (Minecraft.getInstance().options.getBackgroundOpacity(0.25f) * 255) << 24;
+        // Opacity is scaled to 0-255, faded with the text and moved into the alpha byte. An
+        // opacity of 0.25 at full strength gives 63, i.e. 0x3F000000.
+        int backing = (int) (Minecraft.getInstance().options.getBackgroundOpacity(0.25f) * 255 * strength) << 24;
 
         // Half the text width to the left centres the name on the entity.
         float x = -font.width(label) / 2f;
 
         // The dim see-through pass with backing goes first so the name shows through walls. The
         // normal pass then draws full-colour text over it with no backing.
-        font.drawInBatch(label, x, 0, THROUGH, false, pose, buffers,
+        font.drawInBatch(label, x, 0, through, false, pose, buffers,
                 Font.DisplayMode.SEE_THROUGH, backing, LightTexture.FULL_BRIGHT);
 
-        font.drawInBatch(label, x, 0, TEXT, false, pose, buffers,
+        font.drawInBatch(label, x, 0, text, false, pose, buffers,
                 Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
 
         poseStack.popPose();
